The center screen gets its bean only after all five requests have finished, so one slow article or journey request holds back the score and trip details that arrived long before. Callers should be able to limit how long the journey, score-total and article sections may hold up the load once the summary and detail results are in. Sections that miss the limit stay empty in the bean, and the caller can tell that something was left out for being late. The summary and detail results are always waited for. Callers that set no limit see no change.

The loader starts its requests concurrently, then awaits journeyDeferred, scoreTotalDeferred, summaryDeferred, detailDeferred and articleDeferred one after another, and only then builds the CenterBean. Running them in parallel means the total time is the time of the slowest request instead of the sum. It also means that the slowest request alone decides when the screen gets anything. There is no limit on those awaits, so whatever timeout the HTTP client has is probably the only bound.

The five results are not equally important, and the code already says so. The bean's code is summaryResult.code + detailResult.code, and the comment above that line states that the other three codes are not counted. The bean cannot have a meaningful code without the summary and detail results. The journey, score-total and article results only fill data fields, except that the journey data also decides whether the step flag is set, so I treat those three as extras that may be left out, and I keep the other two mandatory.

The option is a second constructor parameter, extrasGraceMillis, of type Long? with a default of null. The existing construction with only a CenterViewModel keeps compiling, and null means waiting without a limit, as today. I do not pick a non-null default, because that would silently empty sections for callers that never asked for it.

The limit could count from the start of the load or from the moment the mandatory results are in. I choose the second. While the summary or detail request is still running, the extras cost the user nothing, because the bean cannot be built yet anyway. A limit counted from the start could drop an article result that would have arrived before the detail result. So the summary and detail awaits move to the front, and the grace period begins after both of them.

A simpler version would wrap each extra await in its own withTimeoutOrNull. The awaits run in sequence, so three separate timeouts could add up: with a grace of 500 ms, the worst case would be 1500 ms. One withTimeoutOrNull around joinAll of the three deferreds gives them a common window. Its return value is not needed, because each deferred is inspected afterwards by awaitOrDrop. That function awaits a deferred that has completed and gives up on one that has not.

Giving up has to include cancelling. The deferreds are children of the withContext scope, and withContext does not return until its children have finished. If awaitOrDrop only returned null, the load would still last as long as the slow request. Calling cancel() on the deferred releases the scope, provided that the request responds to cancellation. For Retrofit suspend calls that is the case; whether the model's fetch helpers pass cancellation through promptly still has to be checked.

Take an example where journey arrives at 200 ms, score total at 250 ms, summary at 280 ms, detail at 300 ms and articles at 4000 ms, with both counted codes equal to 200. Under the present lines the bean is ready at about 4000 ms with code 400 and all five fields filled. With extrasGraceMillis set to 500, the mandatory results are in at 300 ms, the window closes at about 800 ms, and the bean is returned then with code 400, articleResponse null and the other four fields filled. The comment beside the sum gives 300 for two codes of 200, which is wrong arithmetic, but it has nothing to do with this option and I leave it alone.

If articles arrive at 600 ms instead, joinAll returns at that moment and the bean is complete at about 600 ms, so a grace period never makes a load slower than it is today. A grace of 0 makes withTimeoutOrNull return at once, so only the extras that have already completed are taken. A negative value behaves the same way, so I need no validation for it.

An empty field is ambiguous: it can mean that the server had no data or that the section was late. CenterBean belongs to other code, so I do not add a field there. Instead the loader exposes a read-only hasLateExtras, which awaitOrDrop sets when it gives up on something and which invoke resets at the beginning. The caller can read it after the load and decide whether to load again. It describes the last load only, so two overlapping invocations of one loader instance would share it; a caller that needs both answers should use separate instances.

The step flag depends on the journey data, so it needs attention. A dropped journey result makes journeyResult null, and journeyResult?.data.isNullOrEmpty() is then true, so setStepUserFlag is not called. That is the safe direction: the flag is never cleared in this block, so a late journey merely postpones setting it until a load that receives the data. setTargetCompleteAlt(true) stays unconditional.

Exceptions keep their present meaning. The option is about slowness, not about failure, so an extra that throws before it is dropped still ends withContext, as the comment on the awaits already says. Moving the summary and detail awaits forward does not change which exception comes out, because the first failing child cancels the scope and withContext rethrows that failure whichever await is pending. The score-total call is the exception to this, since the file header says its errors become a response with code 110.

A test should use a fake model with controllable delays. It should pin down that with no grace period a slow article result is still awaited and present, and that with a grace period the bean comes back with articleResponse null, the code sum intact and hasLateExtras true. It should also check that a slow detail request is awaited well beyond the grace period, and that hasLateExtras is false again after a following load in which everything arrives in time. One more case should have all three extras hang and confirm that the load waits for one grace period, not three.

@@ -3,8 +3,10 @@
  * Dispatchers.IO, then awaiting them and copying each response's data into the bean. The
  * score-total call is wrapped so that an exception becomes a ZMResponse with code 110 and a
  * readable message instead of ending the block; the other four fetch helpers are awaited as they
- * return. After every result arrives it sets storage flags, and the bean's code is the sum of the
- * summary and detail codes.
+ * return. The bean's code is the sum of the summary and detail codes, so those two results are
+ * always awaited in full. The journey, score-total and article results are extras: by default they
+ * are awaited in full too, but a caller may give them a grace period, after which the bean is
+ * built without the late ones. The storage flags are set once the awaiting is over.
  */
 package com.velviren.driving.mvvm.viewmodel
 
@@ -17,9 +19,12 @@
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
 import com.velviren.driving.mvvm.bean.CenterBean
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import retrofit2.HttpException
@@ -28,9 +33,21 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-internal class CompanyCenterLoader(private val model: CenterViewModel) : suspend () -> CenterBean {
+internal class CompanyCenterLoader(
+    private val model: CenterViewModel,
+    // How long, in milliseconds, the journey, score-total and article requests may still take once
+    // the summary and detail results are in. Null waits for them without a limit; zero takes only
+    // what has already arrived.
+    private val extrasGraceMillis: Long? = null
+) : suspend () -> CenterBean {
+
+    // True when the last load left out at least one extra because the grace period ran out, so a
+    // caller can tell a late section from one for which the server had no data.
+    var hasLateExtras: Boolean = false
+        private set
 
     override suspend fun invoke(): CenterBean {
+        hasLateExtras = false
         return withContext(Dispatchers.IO) {
             //旅程统计
             val journeyJson = Gson().toJson(mapOf<String, Any>())
@@ -100,31 +117,54 @@
 
             // Awaiting in this fixed order still lets all five requests run in parallel; an
             // exception from any unguarded call ends withContext, and nothing below runs.
-            val journeyResult = journeyDeferred.await()
-            val scoreTotalResult = scoreTotalDeferred.await()
+            // The bean's code needs these two results, so no limit applies to them.
             val summaryResult = summaryDeferred.await()
             val detailResult = detailDeferred.await()
-            val articleResult = articleDeferred.await()
+
+            // The grace period starts only here, because the extras hold nothing up while the two
+            // results above are still missing. One timeout covers all three extras together, so
+            // their waiting times cannot add up.
+            if (extrasGraceMillis != null) {
+                withTimeoutOrNull(extrasGraceMillis) {
+                    joinAll(journeyDeferred, scoreTotalDeferred, articleDeferred)
+                }
+            }
+            val journeyResult = awaitOrDrop(journeyDeferred)
+            val scoreTotalResult = awaitOrDrop(scoreTotalDeferred)
+            val articleResult = awaitOrDrop(articleDeferred)
 
             //此处记录当前用户是否满足：目标完成与步数同步的情况
             //逻辑如下：若存在行程则步数同步一定完成->若行程大于0则步数就>0
             DrivingStorage.setTargetCompleteAlt(true)
             // The step flag is set only when the journey data has at least one entry, as the rule
-            // above says; it is never cleared here.
-            if (!journeyResult.data.isNullOrEmpty()) {
+            // above says; it is never cleared here. A journey result dropped as late counts as no
+            // data, so the flag then stays as it was.
+            if (!journeyResult?.data.isNullOrEmpty()) {
                 DrivingStorage.setStepUserFlag(true)
             }
 
             return@withContext CenterBean().apply {
-                journeyHomeData = journeyResult.data //次数统计
-                centerTotalModel = scoreTotalResult.data //累计数据
+                journeyHomeData = journeyResult?.data //次数统计
+                centerTotalModel = scoreTotalResult?.data //累计数据
                 analyseData = detailResult.data //行程详单
                 routeTopNumber = summaryResult.data//综合评分
-                articleResponse = articleResult.data //资讯
+                articleResponse = articleResult?.data //资讯
                 // For example, a summary code of 200 and a detail code of 200 give 300; the other
                 // three codes are not counted.
                 code = summaryResult.code + detailResult.code
             }
         }
     }
+
+    // Returns the result of an extra, or null when a grace period was given and the extra is still
+    // running after it. Such a request is cancelled, because withContext would otherwise keep
+    // waiting for it before returning the bean.
+    private suspend fun <T> awaitOrDrop(extra: Deferred<T>): T? {
+        if (extrasGraceMillis != null && !extra.isCompleted) {
+            extra.cancel()
+            hasLateExtras = true
+            return null
+        }
+        return extra.await()
+    }
 }
